When the XML parser cannot turn its input into a map, it returns null and leaves the caller with no idea why. Parse exceptions are only printed to stderr. An unclosed document, an empty document and a non-String or null argument give no readable reason, and the last two throw raw cast or null-pointer exceptions. A document with a second top-level element quietly returns only the last one.

Every failure should still return null, but callers need a way to ask for a short reason afterwards. Where the parser reports a line and column, the reason should include them, so bad input can be located.

Today `excute` has one way of saying "no": it returns null. It gets there by several different routes. An `XmlPullParserException` or `IOException` is caught, printed with `printStackTrace`, and `fullNode` is nulled. A document whose loop ends with entries still in `arrayDepth` is nulled by the "unbalanced" check after the loop. A document that never opens an element leaves `fullNode` null simply because nothing assigned it. Only the first of these leaves any trace, and that trace goes to stderr, which a caller cannot read or attach to its own error.

Two cases escape the null convention altogether. The cast `(String) input` throws a ClassCastException for anything that is not a String. A null input reaches `new StringReader(null)` and fails there. Neither is caught, because only the two checked exceptions are handled. The method already says that failure means null, so these cases should follow that rule and explain themselves instead of crashing in a cast.

There is also a silent wrong answer. The root branch of START_TAG runs whenever `arrayDepth.size() == 0` and always assigns a fresh map to `fullNode`. If the pull parser lets a second top-level element through, which the code does not guard against, the first tree is thrown away. For "<a/><b/>" the result would be {b=""}, with no sign that anything was lost. That input is not well-formed XML and should fail like the others.

I want to keep the return contract exactly as it is. Some callers assert null for "not xml", "<r><a>1</a>" and "<r><a>1</b></r>", and they reuse one parser instance across calls. So throwing a checked or runtime exception is out. The class already keeps parse state in fields and documents that one instance handles one document at a time. A `lastError` field fits that design: it is reset at the start of every call and set on each failure path, and a public `getLastError()` exposes it. Callers must use that getter by name, so it is the one new name I mention in the task. Resetting it next to `fullNode = null` and `arrayDepth.clear()` matters because of instance reuse. After a failed "<r><a>1</b></r>", a following `excute("<s>2</s>")` must report no error.

For the input check, an `instanceof String` test at the top of `excute` covers both the wrong type and null, since null is not an instance of anything. The message names the actual class, or says null, and the method returns null before the try block. For a duplicated root, I throw an `XmlPullParserException` from inside the loop rather than setting the message directly. Its constructor records the parser's line and column, and the existing catch then handles it like any other malformed document. That keeps one exit for all syntax problems. The message names the offending tag, e.g. "more than one root element: <b>".

In the catch for `XmlPullParserException`, I replace the stack trace with a message built from `getLineNumber()`, `getColumnNumber()` and `getMessage()`. The exception sets line and column to -1 when it was built without a parser. In that case I leave the position out and just say "malformed XML:" followed by the message. The parser's own message may already carry a position description. Repeating it is harmless, and the fixed prefix gives callers a consistent form. The `IOException` branch gets "could not read XML input:" plus the message. Dropping `printStackTrace` is a visible change, since stderr goes quiet. That is the point: the reason now comes back to the caller instead.

After the loop, the unbalanced check should say where the document stopped. `arrayDepth` already holds the path: String keys, with Integer indexes for repeated siblings. A small private helper renders it as keys joined by '/' with indexes in brackets. If "<r><a>1</a>" gets past the parser, `arrayDepth` ends as ["r"] and the message is "document ended inside element r". A document stopping inside the second `<i>` of `<r>` would give "r/i[1]", because the sibling index follows its key in the path. I add an else branch for `fullNode == null` with an empty path, which gives "document has no root element". That covers empty input and, probably, input like "not xml" that produces only text events. Whether "not xml" takes this branch or the exception branch depends on the parser implementation, but either way the result is null with a reason.

Here is how the examples change. "<r><a>1</b></r>" currently prints a trace and returns null. It will return null, print nothing, and `getLastError()` will start with "malformed XML at line 1, column". "<root>hi</root>" returns {root=hi} both before and after, and `getLastError()` is null. `excute(Integer.valueOf(3))` currently throws ClassCastException. It will return null with "input must be an XML string but was java.lang.Integer".

Tests should pin down several things. Every existing null case still returns null and now has a non-null error. A successful parse after a failed one clears the error. Null and non-String inputs return null with their messages. A malformed document's message includes "line". If the parser lets "<a/><b/>" through to START_TAG, it now yields null and mentions "more than one root element". The class comment's promise that one instance handles one document at a time still holds, and the new field follows the same rule.

@@ -28,10 +28,30 @@
 
 	boolean hasStart;
 
+	/**
+	 * Reason the last call to excute returned null, or null when it produced a result.
+	 */
+	String lastError = null;
+
+	/**
+	 * Returns why the last parse failed, or null if it succeeded. The message names the line and
+	 * column when the XML parser reports them.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public Object excute(Object input) {
 		fullNode = null;
 		arrayDepth.clear();
+		lastError = null;
+		if (!(input instanceof String)) {
+			// Only XML text can be parsed; report the wrong input instead of failing on the cast.
+			lastError = "input must be an XML string but was "
+					+ (input == null ? "null" : input.getClass().getName());
+			return null;
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -58,6 +78,11 @@
 
 					if (arrayDepth.size() == 0) {
 						// node root
+						if (fullNode != null) {
+							// A second top-level element would silently replace the first one.
+							throw new XmlPullParserException("more than one root element: <"
+									+ xpp.getName() + ">", xpp, null);
+						}
 						fullNode = new HashMap<Object, Object>();
 						String key = xpp.getName();
 						((HashMap) fullNode).put(key, value);
@@ -143,20 +168,47 @@
 
 				eventType = xpp.next();
 			}
-			// An unbalanced document yields null.
+			// An unbalanced or empty document yields null.
 			if (arrayDepth.size() != 0) {
 				// the document ended inside an element
+				lastError = "document ended inside element " + describeOpenPath();
 				fullNode = null;
+			} else if (fullNode == null) {
+				lastError = "document has no root element";
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Keep the parser's explanation and position so callers can point at the bad input.
+			if (e.getLineNumber() >= 0) {
+				lastError = "malformed XML at line " + e.getLineNumber() + ", column "
+						+ e.getColumnNumber() + ": " + e.getMessage();
+			} else {
+				lastError = "malformed XML: " + e.getMessage();
+			}
 			fullNode = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			lastError = "could not read XML input: " + e.getMessage();
 			fullNode = null;
 		}
 		
 		return fullNode;
+	}
+
+	/**
+	 * Describes the open element path for error messages, e.g. "r/i[1]".
+	 */
+	private String describeOpenPath() {
+		StringBuilder path = new StringBuilder();
+		for (Object step : arrayDepth) {
+			if (step instanceof Integer) {
+				path.append('[').append(step).append(']');
+			} else {
+				if (path.length() > 0) {
+					path.append('/');
+				}
+				path.append(step);
+			}
+		}
+		return path.toString();
 	}
 
 	/**
